After the server accepts a phone login, the app still has to set the push alias and sign in to chat before the user gets in. When the alias call times out (6002), it is retried every minute with no limit. The user sees no feedback and keeps waiting. The retries also keep running after the screen is left. A second tap on login during that wait starts another chain beside the first. Alias timeouts should be retried only a few times, with a visible notice for each retry. A new login attempt should be refused while one is running, and leaving the screen should stop pending retries.

Today a successful password check in login() saves the phone number and calls setAlias(data). setAlias asks JPushInterface.setAliasAndTags to register the user id. Code 0 moves on to hxLogin. Any code other than 0 and 6002 shows "设置别名失败：" plus the code and stops. Code 6002 creates a fresh Handler and posts a runnable that calls setAlias(data) again after 1000 * 60 milliseconds. The comment there says it plainly: there is no counter, so this repeats for as long as 6002 keeps coming back.

That causes three problems, and all of them come from the same missing idea: the screen does not know that a login is in progress. First, the user gets no sign that anything is happening. A timeout is silent, and the next attempt comes a minute later. Second, nothing stops the user from tapping login again during that minute. A second tap sends another request, and its success calls setAlias with its own data, so two alias chains run side by side and both can reach hxLogin. Third, the retry Handler is a local object, so nothing can cancel it. If the user presses back, finishActivity closes the screen, but the runnable still fires a minute later. It calls setAlias again and, if that succeeds, goes on to the chat login and starts MainActivity from a finished activity.

The small feature I want is an explicit "login in progress" state for the part of the flow after the server has accepted the password. It brings bounded retries with a visible count, a refusal of overlapping attempts, and cancellation when the screen goes away.

I only track the phase from the phone login's onSuccess to the end of hxLogin. I cannot reliably mark the earlier HTTP phase as busy. The callback here overrides only onSuccess, and failures are handled inside MyGenericsCallback. If I set a busy flag before Execute, it might never be cleared after a network error. The alias and chat phase is also the part that can last minutes, so that is where the guard matters. Every way out of that phase goes through code in this file: hxLogin's onSuccess, hxLogin's onError, and the give-up branch in setAlias. So the flag, loginInProgress, can be cleared on every path.

In login(), the first thing I do is check loginInProgress. If a chain is running, I show "正在登录，请稍候" and return before any validation or request. Two requests can still be in flight together if the user taps twice quickly before either returns, so onSuccess checks the flag as well. The first success sets it and starts setAlias. A later success only saves the phone and the empty "pwd", which the first success already did, and then returns without starting a second chain. The phone is still saved before that check, so prefilling behaves as before.

The retry count lives in a field, aliasRetries. Each accepted login resets it to 0 just before it sets loginInProgress and calls setAlias. The limit is ALIAS_MAX_RETRIES = 3 and the delay is ALIAS_RETRY_DELAY = 1000 * 60, the same minute as today. In setAlias the 6002 branch now also requires aliasRetries < ALIAS_MAX_RETRIES. In that branch it increments the count, shows "设置别名超时，1分钟后重试（n/3）", and posts the same runnable that calls setAlias(data). A 6002 that arrives after the third retry falls into the else branch. That branch clears loginInProgress and shows the existing "设置别名失败：" message with the code, so the user reads "设置别名失败：6002" and may try again.

I considered making the retry faster or dropping the retry altogether. The one-minute wait is deliberate, since 6002 is JPush's timeout and immediate retries tend to hit the same condition. Giving up on the first 6002 would make logins fail where they succeed today. Keeping the delay and capping the count changes the least while still ending the wait.

For cancellation, I replace the per-retry new Handler() with a single final field, retryHandler. It is created with the activity on the main thread, where a Looper exists, just as the existing code already assumes when it builds a Handler inside gotResult. A new onDestroy override calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops any pending retry when the screen is destroyed, whether by back through finishActivity or by clearActivityStack after a successful login. The Handler import stays in use.

For hxLogin, both callbacks already hand their work to runOnUiThread, so I clear loginInProgress inside those runnables. That keeps every read and write of the flag on the main thread. On success I clear it before loading conversations, which matters little because the stack is cleared next. On error I clear it before showing the message, so the user can try again right away. This matters because the EMClient error currently leaves the screen usable, and a stale flag would otherwise lock the user out of logging in until the screen is reopened.

Here is an example where JPush answers 6002 every time. Today setAlias runs forever, once a minute, with no message. With the change, the first call returns 6002, the count becomes 1 and "…（1/3）" appears. After a minute the second call returns 6002, giving "…（2/3）", and then "…（3/3）". The fourth call returns 6002, the count is 3, which is not below 3, so the flow ends with "设置别名失败：6002" and login is allowed again. That is four JPush calls over about three minutes.

In a second example, the user taps login, the server answers quickly, and the alias times out once. While waiting, the user taps login again. Today that sends another request and starts a second chain. With the change, the tap shows "正在登录，请稍候" and nothing is sent. When the retry then returns 0, hxLogin proceeds exactly as before, with the same saved keys, the same MainActivity start and the same "登录成功！".

Some things stay the same. The third-party path does not touch the flag; it only opens BindPhoneActivity and saves nothing. finishActivity, onBackPressed and the isLogout rule are unchanged. Callers that start this screen with a plain Intent, with or without extras, get the same screen. No preference key or server parameter changes. The comments that describe the endless retry and the one-minute rule need updating to describe the cap.

A test should cover several things. Repeated 6002 results should stop after exactly three retries with the failure message. The count should reset for a fresh login after a give-up. A tap during a pending retry should send no request. hxLogin's onError should allow a new login. Destroying the activity with a retry pending should mean setAlias never runs again.

@@ -47,6 +47,16 @@
     private EditText edtPwd;
     /** Set by the screens that logged the user out: going back leads to MainActivity. */
     private boolean isLogout;
+    /** 6002 (timeout) from JPush is retried at most this many times before the login gives up. */
+    private static final int ALIAS_MAX_RETRIES = 3;
+    /** Wait before each alias retry: 1000 * 60 ms, one minute. */
+    private static final long ALIAS_RETRY_DELAY = 1000 * 60;
+    /** Runs the delayed alias retries, so that leaving the screen can cancel them. */
+    private final Handler retryHandler = new Handler();
+    /** Number of 6002 retries made for the login in progress. */
+    private int aliasRetries;
+    /** True from an accepted password until the alias or chat step ends, either way. */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +116,21 @@
         finishActivity();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending alias retry would otherwise run after this screen is gone and go on to the
+        // chat login from a finished activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void login() {
+        // While an earlier login is still setting the alias or signing in to chat, a new tap
+        // would start a second chain beside it, so it is turned away before any request.
+        if (loginInProgress) {
+            showMessage("正在登录，请稍候");
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
         final String phone = edtPhone.getText().toString().trim();
@@ -134,13 +158,21 @@
                 SPUtils.savePreference(LoginActivity.this, "pwd", "");
                 // The session is not marked as logged in yet; isLogin is written only inside
                 // hxLogin's success path.
+                // Two quick taps can both reach here; only the first one starts the alias and
+                // chat steps.
+                if (loginInProgress) {
+                    return;
+                }
+                aliasRetries = 0;
+                loginInProgress = true;
                 setAlias(data);
             }
         });
         okhttp.Execute();
     }
 
-    // 极光别名, then the chat login; 6002 (timeout) is retried after a minute
+    // 极光别名, then the chat login; 6002 (timeout) is retried after a minute, at most
+    // ALIAS_MAX_RETRIES times
     private void setAlias(final LoginEntity data) {
         // The server's user id is the alias and no tags are set; code 0 moves on to the chat
         // login.
@@ -149,19 +181,22 @@
             public void gotResult(int code, String alias, Set<String> tags) {
                 if (code == 0) {
                     hxLogin(data);
-                } else if (code == 6002) {
-                    // Waits 1000 * 60 = 60000 ms, one minute, and then calls setAlias again with
-                    // the same data. There is no counter, so this repeats for as long as 6002
-                    // keeps coming back.
-                    new Handler().postDelayed(new Runnable() {
+                } else if (code == 6002 && aliasRetries < ALIAS_MAX_RETRIES) {
+                    // Waits ALIAS_RETRY_DELAY, one minute, and then calls setAlias again with the
+                    // same data. The count is reset by each new phone login, and the user is told
+                    // which retry is coming.
+                    aliasRetries++;
+                    showMessage("设置别名超时，1分钟后重试（" + aliasRetries + "/" + ALIAS_MAX_RETRIES + "）");
+                    retryHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             setAlias(data);
                         }
-                    }, 1000 * 60);
+                    }, ALIAS_RETRY_DELAY);
                 } else {
-                    // Any other code ends the flow here: the user stays on this screen and no
-                    // session keys are saved.
+                    // Any other code, or a 6002 after the last retry, ends the flow here: the user
+                    // stays on this screen, no session keys are saved and a new login may start.
+                    loginInProgress = false;
                     showMessage("设置别名失败：" + code);
                 }
             }
@@ -178,6 +213,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loginInProgress = false;
                         EMClient.getInstance().chatManager().loadAllConversations();
                         // These three keys, together with "phone", make up the saved session;
                         // isLogin "1" marks a logged-in user.
@@ -197,7 +233,8 @@
                     @Override
                     public void run() {
                         // The phone and the JPush alias are already set at this point, but isLogin
-                        // is not, so the user is still logged out.
+                        // is not, so the user is still logged out and may try again.
+                        loginInProgress = false;
                         showMessage(message);
                     }
                 });
